The colour of a stacked bar segment and the colour of its legend entry are worked out by separate copies of the same rule: wrap around the configured series colours, or fall back to the default palette. The stacked colour setup also repeats its own loop for those two cases and takes a colour count that is always the number of labels. If one copy changes without the other, the legend stops matching the bars. The rule should exist once and serve both. Every chart must keep exactly the colours it has today, including charts with per-field colours.

When no per-field colours are configured, a series colour comes from one rule: if chartConfig.seriesColors has entries, take the one at the index modulo the list size, otherwise ask Int.getColorForIndex for that index. That rule is written out twice. addLegendItem has it as an if/else expression assigned to color, and setUpStackedDataSetColors has it spread over two branches. The comments in those branches say that segments must match their legend entries, but only the similarity of the two copies ensures that. Someone who adjusts the wrap-around in one place gets a legend that disagrees with the bars, and nothing fails to compile.

Inside setUpStackedDataSetColors there is a second repetition. The seriesColors branch and the default palette branch run the same while loop from overlayCount up to colorCount + overlayCount, increment the same counter and finish with the same reversal. Only the expression passed to colors.add differs, and that expression is precisely the rule addLegendItem already contains. Once the rule has a function of its own, the two branches have no reason to be separate.

The colorCount parameter is also redundant. The call passes labels and labels.size side by side, and a comment there has to explain why. The name adds some confusion, because in addLegendItem colorCount is used as an index, while here it is a number of labels. Since labels is already an argument, I can iterate over labels.indices and drop both the parameter and the mutable count variable.

So I introduce getSeriesColor, which takes an index, the chart config and the resources, and returns the colour. addLegendItem calls it with colorCount, and the stacked setup calls it with overlayCount + index for each label. I considered having the stacked path reuse the colours addLegendItem returns, which would remove the second lookup altogether. That would mean passing colours alongside the labels between more functions, and it would also change results when per-field colours are configured, for the reason in the next paragraph.

The per-field case looks like the same duplication but is not. For a field missing from fieldColors, setUpStackedDataSetColors falls back to Int.getColorForIndex(index, resources), where index is the position in labels, whereas addLegendItem falls back to Int.getColorForIndex(colorCount, resources). With an overlay offset those two indexes probably differ. Merging them would therefore change the colour of some charts, so I leave both fallbacks as they are and keep the new function limited to the case without per-field colours. Whether that difference is intended is a separate question.

Take three series colours, three labels and an overlayCount of 1. At present colorCount is 3, so count runs through 1, 2 and 3, the modulo picks list positions 1, 2 and 0, and the reversal leaves 0, 2, 1 on the data set. With the new loop, index runs through 0, 1 and 2, overlayCount + index gives the same 1, 2 and 3, and the reversed result is again 0, 2, 1. With no series colours, two labels and an overlayCount of 2, both forms request palette indexes 2 and 3 and store them as 3, 2.

The edges hold as well. With no labels, the while loop never runs because count already equals its bound, and iterating over empty indices does nothing either, so the data set receives an empty colour list both ways. The modulo is only reached after the isNotEmpty check, so an empty seriesColors list cannot cause a division by zero. Callers go through getBarChartData with a chart, the data, the resources and an overlay count, and nothing about that call changes.

A test should build a stacked chart with a non-zero overlayCount and fewer series colours than series, then check that the data set colours, read in reverse, equal the legend colours. A second case with an empty seriesColors list should check the same against the default palette. A third should configure fieldColors with one field missing and pin the fallback to the position in labels, because that is the behaviour a later cleanup could most easily alter by accident.

@@ -198,9 +198,8 @@
             // The data set spans several series, so it takes no single label; stackLabels names
             // each segment instead.
             val dataSet = BarDataSet(barChartEntries, null)
-            // labels.size is passed as the colour count, so one colour is produced per stacked
-            // series.
-            setUpStackedDataSetColors(dataSet, chart, resources, labels, labels.size, overlayCount)
+            // One colour is produced per label, which means one per stacked series.
+            setUpStackedDataSetColors(dataSet, chart, resources, labels, overlayCount)
             dataSet.stackLabels = labels.toTypedArray()
             dataSets.add(dataSet)
             return dataSets.toList()
@@ -282,12 +281,11 @@
             chartDataSet: BarDataSet,
             chartConfig: ChartConfig, resources: Resources,
             labels: List<String>,
-            colorCount: Int, overlayCount: Int
+            overlayCount: Int
         ) {
             // Colours are collected in label order and then reversed so they match the reversed
             // order of each y array.
             val colors = mutableListOf<Int>()
-            var count = overlayCount
             // Per-field colours take priority over the series colour list, and that list takes
             // priority over the default palette.
             if (chartConfig.fieldColors.isNotEmpty()) {
@@ -296,19 +294,11 @@
                     colors.add(fieldColors[field] ?: Int.getColorForIndex(index, resources))
                 }
                 chartDataSet.colors = colors.reversed()
-            } else if (chartConfig.seriesColors.isNotEmpty()) {
-                // Same wrap-around lookup as addLegendItem, so segments match their legend colours.
-                while (count < colorCount + overlayCount) {
-                    colors.add(chartConfig.seriesColors[count % chartConfig.seriesColors.size])
-                    count += 1
-                }
-                chartDataSet.colors = colors.reversed()
             } else {
-                // Uses the same index range, overlayCount up to overlayCount plus the label count,
-                // as the legend, so segments match their legend entries.
-                while (count < colorCount + overlayCount) {
-                    colors.add(Int.getColorForIndex(count, resources))
-                    count += 1
+                // Same lookup as addLegendItem, with indexes that also start at overlayCount, so
+                // segments match their legend entries.
+                for (index in labels.indices) {
+                    colors.add(getSeriesColor(overlayCount + index, chartConfig, resources))
                 }
                 chartDataSet.colors = colors.reversed()
             }
@@ -326,11 +316,7 @@
             return if (chartConfig.fieldColors.isNotEmpty()) {
                 chartConfig.fieldColors[label] ?: Int.getColorForIndex(colorCount, resources)
             } else {
-                val color = if (chartConfig.seriesColors.isNotEmpty()) {
-                    chartConfig.seriesColors[colorCount % chartConfig.seriesColors.size]
-                } else {
-                    Int.getColorForIndex(colorCount, resources)
-                }
+                val color = getSeriesColor(colorCount, chartConfig, resources)
                 legendItems.add(
                     LegendItemData(
                         SplunkEntry(
@@ -340,6 +326,20 @@
                     )
                 )
                 color
+            }
+        }
+
+        /**
+         * Colour for a series index when no per-field colours are configured: wraps around the
+         * series colour list, or uses the default palette when that list is empty.
+         */
+        private fun getSeriesColor(
+            colorIndex: Int, chartConfig: ChartConfig, resources: Resources
+        ): Int {
+            return if (chartConfig.seriesColors.isNotEmpty()) {
+                chartConfig.seriesColors[colorIndex % chartConfig.seriesColors.size]
+            } else {
+                Int.getColorForIndex(colorIndex, resources)
             }
         }
 
